The home-job tests only exercise the failure side of two checks. The time calibration is tested only with a device date ten hours off, which must log out. Nothing shows that a correct date keeps the user signed in, or that the user can sign in again once the date is fixed. The version check is tested with a higher server version and, implicitly, an equal one, but never a lower one. Please cover these cases. The aim is to catch an app that refuses good dates, fails to recover, or offers downgrades.

Today the time calibration has a single test. aWrongDeviceDateLogsOut moves the JVM default zone to GMT-10:00 or GMT+10:00, whichever lies on the far side of the captured `zone`, and then polls. Each poll idles the main looper for 500 ms until the latest toast reads 当前手机日期有误，请校验手机日期后使用. It then expects the main screen to start LoginActivity and `auto_token` to be empty. That proves the refusal fires. It does not prove the refusal fires only when it should. An app that compared the wrong fields, or that refused every date, would pass this test. The other tests would probably fail in confusing places instead of at a test named for the check.

The version check is in the same position. aHigherVersionIsOfferedAndDownloaded raises `appBbh` to 2.09 and drives the update dialog through to a downloaded package. The counters test asserts that no dialog has `btnDialogConfirm` while the versions are equal. A lower server version is never tried. That is the case a careless comparison gets wrong, for example an inequality written the wrong way round or a plain string compare.

I want three new cases. The first is a correct device date that stays logged in. The second is a wrong date that first logs out; once the zone is put back and the user logs in again, the session holds. The third is a lower server version that offers nothing and downloads nothing. All of them assert that something does not happen, so the main design question is how long to wait before asserting.

For the "nothing happens" waits I want a helper that lets time pass in the same way the refusal test does. It idles the main looper half a second per poll inside `AppRun.await` and counts down a remaining span until it reaches zero. AppRun.await probably sleeps between polls, which also gives the background network threads real time to answer. The refusal test's own comment says the app asks again after a second, so three seconds covers several rounds of the date check. I prefer this helper to a plain `Thread.sleep`, because the app's timers run on the main looper and only idling it makes them fire.

Whether the user is still logged in gets one helper, shared by the right-date case and the corrected-date case. It waits the quiet span and then drains `shadowOf(main).getNextStartedActivity()`. It fails if any started intent's component is LoginActivity, and it treats an intent with no component as harmless. It then asserts that `auto_token` is not empty. That token is the value the refusal test shows being cleared on logout, so its presence is the direct opposite of that check. Draining the intents in a loop matters. If the main screen started some other screen first, reading only the first intent would hide a later LoginActivity.

In the right-date case the zone stays as captured. I also assert that `ShadowToast.showedToast` never saw the refusal text. That check would be useless in the corrected-date case, where the refusal legitimately appeared earlier, so there I rely only on the logged-in helper.

The refusal text now appears in the wrong-date test, the right-date test and the shared await, so I lift it into a constant next to `zone`. The expression that picks the far zone gets the same treatment as a small instance method, since it reads the `zone` field. For a machine whose raw offset is +8 hours, `zone.getRawOffset() >= 0` holds and the far zone is GMT-10:00, eighteen hours from local time. For a machine at −5 hours it is GMT+10:00, fifteen hours away. Both the existing and the new wrong-date test go through this method, so they always shift in the same direction. The polling loop that waits for the refusal also moves into a helper, keeping its comment about the app asking again, and the wrong-date test then reads as a sequence of steps.

The corrected-date case logs in under the far zone and waits for the refusal. It takes the LoginActivity that the main screen starts via `AppRun.next`, puts the captured zone back with `TimeZone.setDefault(zone)`, and logs in again on that login screen. I still need to check that `StartTest.logIn` works on a login screen obtained this way rather than from `StartTest.toLogin`. Both hand back a LoginActivity, so it probably does. The refused main screen may still have its timer pending. With the zone restored, its next check should pass, which is exactly the recovery behaviour I want covered.

tearDown already restores the zone after every test, so the new test cannot leak its shift. The tearDown comment and the header comment both say that one test changes the zone. That becomes false, so both get mended to speak of the date tests.

The lower-version case sets `appBbh` to 0.01, which is below any real release and below the 2.09 used to trigger an update. It logs in as gzry and waits for the home tab and for `tv_fzr_num` to show 0. After a fresh start the counters test already relies on that value being the first one seen. The version answer may arrive after the counters, so the test then waits the quiet span before asserting. The assertions are that no shown dialog has the confirm button and that `apk` finds no package under either the external files parent or the internal files directory. With 2.09 the old test waits for a file holding "jd831 2.09". With 0.01 the new test must find neither the dialog nor any file.

Finding "the last shown dialog with the confirm button" currently happens in two loops: the assertNull loop in the counters test and the keep-the-last loop in the higher-version test. A helper that returns that dialog, or null, replaces both. The counters test becomes `assertNull(updateDialog())`. That is the same condition as asserting that every shown dialog lacks the button, so the check is not loosened. The higher-version test awaits until the helper returns a dialog, storing it in a one-element array because the lambda needs an effectively final holder, and clicks its confirm button as before. The chosen dialog is unchanged: still the last shown dialog carrying the button once one exists.

Among imports, only android.content.Intent is new. `shadowOf`, Duration, Looper, ShadowToast, ShadowDialog, XShareCacheUtils and LoginActivity are already imported. The higher-version test, the counters test and the existing wrong-date test keep every assertion they have. Only the repeated code moves into helpers. No name another file could use changes, because all new members other than the test methods are private.

One risk is the length of the quiet wait inside `AppRun.await`. If its timeout were shorter than six polls the helper would fail spuriously. The refusal test already polls at this pace for the app's one-second cycle, so a few seconds is probably well within it. A second risk is that gzry's counters might not start at 0 in the lower-version test. The freshStart in setUp and the counters test's own comment make that the expected first value.

@@ -3,9 +3,10 @@
  * server. They check the counters and menu badge against the server's records and answer a
  * questionnaire from the notices list. They also check that the system notice is marked read, that
  * a higher server version leads to a downloaded package, and that a clock far from the server's
- * time logs the user out. The zone field holds the default time zone, which one test changes and
- * tearDown puts back. homeTab, dialogShowing, apk and read are polling and lookup helpers for the
- * tests.
+ * time logs the user out, while a right or corrected clock keeps the user logged in, and that a
+ * lower server version offers nothing. The zone field holds the default time zone, which the date
+ * tests change and tearDown puts back. homeTab, dialogShowing, updateDialog, quietFor, apk and read
+ * are polling and lookup helpers for the tests.
  */
 package com.norvotec.jd831;
 
@@ -17,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,6 +64,9 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** The toast the app shows when the device's date is too far from the server's. */
+    private static final String REFUSAL = "当前手机日期有误，请校验手机日期后使用";
+
     @Before
     public void setUp() {
         AppRun.freshStart();
@@ -69,8 +74,8 @@
 
     @After
     public void tearDown() {
-        // Puts the zone back after every test, so the shift made in aWrongDeviceDateLogsOut does
-        // not reach later tests.
+        // Puts the zone back after every test, so the shift made in the date tests does not reach
+        // later tests.
         TimeZone.setDefault(zone);
     }
 
@@ -122,12 +127,9 @@
         }
         // Loading the home must not produce a toast containing this text.
         assertFalse(ShadowToast.showedToast("成功"));
-        // the server's version is the app's own: no update is offered
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // The update dialog is the only one with this confirm button, so no shown dialog may
-            // contain it.
-            assertNull(d.findViewById(R.id.btnDialogConfirm));
-        }
+        // the server's version is the app's own: no update is offered, so no shown dialog has the
+        // update's confirm button
+        assertNull(updateDialog());
     }
 
     @Test
@@ -193,19 +195,16 @@
         // counters test keeps them equal.
         AppRun.SERVER.config().getAsJsonObject("appVersion").addProperty("appBbh", "2.09");
         MainActivity main = StartTest.logIn(StartTest.toLogin(), "gzry", "Gzry@831");
-        Dialog update = null;
-        AppRun.await("the update dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.btnDialogConfirm) != null));
-        // Keeps the last shown dialog that has the confirm button.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            update = d.findViewById(R.id.btnDialogConfirm) != null ? d : update;
-        }
+        Dialog[] update = new Dialog[1];
+        // Keeps the last shown dialog that has the confirm button, once one appears.
+        AppRun.await("the update dialog", () -> (update[0] = updateDialog()) != null);
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         // the system binds the app's download service
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         // Registers the built service's binder, so the app's bindService call for the download
         // service is answered by it.
         shadowOf(main.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(main, DownloadService.class), service.onBind(null));
-        AppRun.click(update.getWindow().getDecorView(), R.id.btnDialogConfirm);
+        AppRun.click(update[0].getWindow().getDecorView(), R.id.btnDialogConfirm);
         File[] apk = new File[1];
         // Looks first under the parent of the external files directory and then under the internal
         // files directory, recursively, for any .apk file.
@@ -217,19 +216,54 @@
     }
 
     @Test
+    public void aLowerVersionIsNotOffered() {
+        // A server version below the app's own must be ignored like an equal one: no dialog and
+        // no download.
+        AppRun.SERVER.config().getAsJsonObject("appVersion").addProperty("appBbh", "0.01");
+        MainActivity main = StartTest.logIn(StartTest.toLogin(), "gzry", "Gzry@831");
+        View home = homeTab(main);
+        AppRun.await("the counters", () -> "0".contentEquals(((TextView) home.findViewById(R.id.tv_fzr_num)).getText()));
+        // The version answer may come after the counters, so the app is given time to act on it.
+        quietFor(Duration.ofSeconds(3));
+        assertNull(updateDialog());
+        assertNull(apk(main.getExternalFilesDir(null).getParentFile()));
+        assertNull(apk(main.getFilesDir()));
+    }
+
+    @Test
     public void aWrongDeviceDateLogsOut() {
         LoginActivity login = StartTest.toLogin();
         // the device's clock is set ten hours off the server's
-        TimeZone.setDefault(TimeZone.getTimeZone(zone.getRawOffset() >= 0 ? "GMT-10:00" : "GMT+10:00"));
+        TimeZone.setDefault(farZone());
         MainActivity main = StartTest.logIn(login, "gzry", "Gzry@831");
-        AppRun.await("the refusal", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the app asks again after a second
-            return "当前手机日期有误，请校验手机日期后使用".equals(ShadowToast.getTextOfLatestToast());
-        });
+        awaitRefusal();
         // After the refusal the main screen starts the login screen.
         AppRun.next(main, LoginActivity.class);
         // Logging out clears the saved auto_token.
         assertTrue(XShareCacheUtils.getInstance().getString("auto_token").isEmpty());
+    }
+
+    @Test
+    public void aRightDeviceDateStaysLoggedIn() {
+        // The zone is left as captured, so the device's date matches the server's.
+        MainActivity main = StartTest.logIn(StartTest.toLogin(), "gzry", "Gzry@831");
+        homeTab(main);
+        assertStillLoggedIn(main);
+        assertFalse(ShadowToast.showedToast(REFUSAL));
+    }
+
+    @Test
+    public void aCorrectedDeviceDateLetsTheUserBackIn() {
+        LoginActivity login = StartTest.toLogin();
+        TimeZone.setDefault(farZone());
+        MainActivity refused = StartTest.logIn(login, "gzry", "Gzry@831");
+        awaitRefusal();
+        LoginActivity again = AppRun.next(refused, LoginActivity.class);
+        // the device's clock is put right before the user logs in a second time
+        TimeZone.setDefault(zone);
+        MainActivity main = StartTest.logIn(again, "gzry", "Gzry@831");
+        homeTab(main);
+        assertStillLoggedIn(main);
     }
 
 
@@ -255,6 +289,48 @@
         return found[0];
     }
 
+    /** The last shown dialog with the update's confirm button, or null when none was shown. */
+    private static Dialog updateDialog() {
+        Dialog update = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The update dialog is the only one with this confirm button.
+            update = d.findViewById(R.id.btnDialogConfirm) != null ? d : update;
+        }
+        return update;
+    }
+
+    /** A zone ten hours from the captured one, on the side that moves the date furthest. */
+    private TimeZone farZone() {
+        return TimeZone.getTimeZone(zone.getRawOffset() >= 0 ? "GMT-10:00" : "GMT+10:00");
+    }
+
+    private static void awaitRefusal() {
+        AppRun.await("the refusal", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the app asks again after a second
+            return REFUSAL.equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    private static void quietFor(Duration span) {
+        // Runs the main looper for the span, half a second per poll, so the app's repeated checks
+        // and their answers arrive before the caller asserts that nothing happened.
+        long[] left = {span.toMillis()};
+        AppRun.await("a quiet " + span, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return (left[0] -= 500) <= 0;
+        });
+    }
+
+    private static void assertStillLoggedIn(MainActivity main) {
+        // Gives the date check several rounds, then no started screen may be the login screen and
+        // the saved auto_token must still be there.
+        quietFor(Duration.ofSeconds(3));
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(XShareCacheUtils.getInstance().getString("auto_token").isEmpty());
+    }
+
     private static File apk(File dir) {
         // A null directory or an unreadable listing gives null files, so the loop is skipped and
         // null is returned.
